The button on the publish instructions screen is meant to open Instagram, but pressing it only records the approved-publish event and closes the screen with the submission. Every caller therefore has to start Instagram itself. Let a caller ask, when it launches this screen, for the button to start Instagram as well. The result should then say whether Instagram could be started, so the caller can offer something else when the app is unavailable. The screen must still close with an OK result in that case. Callers that do not ask must see exactly what they see today.

The listener on `btnOpenInstagram` does two things today: it sends the approved-publish event, and it calls `onDone()`, which puts the submission into a result intent, sets `RESULT_OK` and finishes. Nothing in that path opens Instagram, although the button id promises it. The class even holds `INSTAGRAM_PACKAGE_NAME` and an `instagramOpened` flag that starts as false, and neither takes part in the button press. The actual opening is left to whoever receives the result.

That is workable for one caller, but it puts a piece of this screen's own job elsewhere. The caption is copied when the screen opens precisely so that it is on the clipboard before the user leaves to post, so the natural next step is to leave for Instagram from here. Any new caller has to know that `RESULT_OK` really means "now go and open the app", and has to repeat the package lookup and the handling of a missing app.

I can't simply make the button always start Instagram. `BaseSubmissionDetailActivity` builds an intent for this screen, and it probably opens Instagram, or some sharing flow, once the result comes back. An unconditional launch would then risk opening the app twice. So the behaviour has to be opt-in: a boolean extra, `EXTRA_LAUNCH_INSTAGRAM`, read with a default of false. An intent that carries only `EXTRA_SUBMISSION_MODEL`, as the one in `PublishTest` appears to, then takes the same path as before.

For the launch itself I use `getLaunchIntentForPackage` with the package name the class already has. The `VIDEO` and `IMAGE` type constants next to it hint at a different approach, a send intent carrying the media. That would need a local file or content URI for the post, and nothing in the button's path supplies one. It would also turn a small option into a download and sharing feature. Opening the app with the caption already on the clipboard fits instructions that the user follows by hand.

The lookup returns null when the package is not installed, so the caller needs to learn the outcome. I considered returning something other than `RESULT_OK` on failure, but the approval event has been sent by then and the user did press the button, so a cancelled result would misstate what happened. I also considered showing a message here, but a caller that asked for the launch is better placed to choose a fallback. Hence a second key, `EXTRA_INSTAGRAM_OPENED`, in the result beside the submission. It is fed from `instagramOpened`, which finally gets a purpose.

I put that key into the result only when the launch was requested. Writing false for callers that never asked would suggest that an attempt had failed. It would also alter the result they receive today. With the key absent, a caller can tell "not tried" from "tried and unavailable" through `hasExtra`, and one that did ask can read it with a default of false.

Order matters in the listener. The event stays first, so it is sent whether or not Instagram is available. The launch comes next, and `onDone()` last, because it both reports the outcome and finishes the activity. Starting another activity and then finishing this one is ordinary on Android. The caller normally receives its result when it comes back to the foreground, which here is likely to be when the user returns from Instagram. That suits a follow-up step, but a caller that switches the option on should expect that timing.

Two inputs show the difference. With only the submission in the intent, a press today sends the event and returns `RESULT_OK` with `EXTRA_SUBMISSION_MODEL`; under the new lines `mLaunchInstagram` is false, the launch is skipped and the result has the same single extra. With `EXTRA_LAUNCH_INSTAGRAM` set to true and Instagram missing, today the extra is ignored and the result holds just the submission. The new lines get a null launch intent, start nothing, and return `RESULT_OK` with the submission and `EXTRA_INSTAGRAM_OPENED` as false. With the app installed, it is started and the value is true.

One thing still has to be checked outside this class. On Android 11 and later, package lookups are filtered by visibility, so the manifest probably needs a `queries` entry for the Instagram package if the app targets that level. Without it the lookup can return null even when the app is installed, and the user would get the caller's fallback. That is a soft failure and not a crash, but the entry should be confirmed before any caller turns the option on.

A test should pin down three cases by pressing the button: no option, where no activity is started and the result lacks the new key; the option with a resolvable launch intent, where that intent is started and the key is true; and the option with the package absent, where nothing is started, the key is false and the result code is still `RESULT_OK`. In all three the submission should come back under `EXTRA_SUBMISSION_MODEL`. The first case matters most, since it protects the existing callers.

@@ -4,7 +4,9 @@
  * earnings line, the header and the paid-partnership section from it. onCreate uses the submission
  * directly, so the intent must carry it under EXTRA_SUBMISSION_MODEL. Pressing the open button
  * sends an approved-publish analytics event, then finishes with RESULT_OK and hands the same
- * submission back to the caller.
+ * submission back to the caller. If the intent sets EXTRA_LAUNCH_INSTAGRAM, the button also starts
+ * Instagram before finishing, and the result tells under EXTRA_INSTAGRAM_OPENED whether that
+ * worked.
  */
 package co.pridetix.tribeinfluencer.submissions;
 
@@ -33,6 +35,8 @@
 public class InstagramPublishActivity extends AppCompatActivity {
 
     private final String TAG = InstagramPublishActivity.class.getSimpleName();
+    // True only once this screen has itself started Instagram, which it does at the caller's
+    // request.
     private boolean instagramOpened = false;
 
     @BindView(R.id.tvInstaHandle)
@@ -55,7 +59,21 @@
      * result intent.
      */
     public static final String EXTRA_SUBMISSION_MODEL = "EXTRA_SUBMISSION_MODEL";
+
+    /**
+     * Optional boolean key in the launching intent. When true, the open button also starts
+     * Instagram from this screen; when absent or false, opening it is left to the caller.
+     */
+    public static final String EXTRA_LAUNCH_INSTAGRAM = "EXTRA_LAUNCH_INSTAGRAM";
+
+    /**
+     * Boolean key in the result intent, present only when EXTRA_LAUNCH_INSTAGRAM was true. It
+     * tells whether Instagram could be started, so the caller can offer another way if not.
+     */
+    public static final String EXTRA_INSTAGRAM_OPENED = "EXTRA_INSTAGRAM_OPENED";
+
     private SubmissionV5 mSubmissionModel;
+    private boolean mLaunchInstagram;
 
     private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
     private static final String VIDEO = "video/*";
@@ -72,6 +90,9 @@
         // The extra must hold a serialized SubmissionV5, otherwise the cast throws
         // ClassCastException.
         mSubmissionModel = (SubmissionV5) getIntent().getSerializableExtra(EXTRA_SUBMISSION_MODEL);
+        // Defaults to false, so callers that do not pass the extra keep opening Instagram
+        // themselves.
+        mLaunchInstagram = getIntent().getBooleanExtra(EXTRA_LAUNCH_INSTAGRAM, false);
         // The caption is copied as soon as the screen opens, so it is on the clipboard before the
         // user leaves to post.
         copyCaption();
@@ -93,6 +114,10 @@
         findViewById(R.id.btnOpenInstagram).setOnClickListener(v -> {
             // The event is sent before onDone, because onDone finishes the activity.
             new SubmittedPostEventHandler().sendApprovedPublishEvent(mSubmissionModel);
+            // Instagram is started before onDone too, because onDone reports the outcome.
+            if (mLaunchInstagram) {
+                instagramOpened = openInstagram();
+            }
             onDone();
         });
 
@@ -159,11 +184,28 @@
         }
     }
 
+    /**
+     * Starts the Instagram app and returns true, or returns false when it cannot be found.
+     */
+    private boolean openInstagram() {
+        // The launch intent is null when the package is not installed or not visible to this app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
     private void onDone() {
         // The returned intent carries the submission back so the caller can identify which one was
         // acted on.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_SUBMISSION_MODEL, mSubmissionModel);
+        // Left out when no launch was requested, so that false always means a failed attempt.
+        if (mLaunchInstagram) {
+            returnIntent.putExtra(EXTRA_INSTAGRAM_OPENED, instagramOpened);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
